The statue ghost preview is drawn after entities on every frame whenever the preview renderer decides to show it. The player has no way to hide it, for example while building around a placed statue or taking screenshots. Add a rebindable control, next to the existing rotate-preview key, that toggles the ghost preview on and off for the current session. Each toggle should give brief on-screen feedback so the player knows which state they are in. The new key should start unbound so it cannot clash with anyone's existing controls, and rotating the preview should keep working as it does today.

The client initializer binds networking, registers the G key for rotating the preview, and hooks `CobblemonStoneStatuesClient.clientTick()` into `END_CLIENT_TICK`. It registers the block entity renderer and draws the ghost preview in `WorldRenderEvents.AFTER_ENTITIES`. The render callback bails out only when the pose stack or buffer source is null. Otherwise it always calls `StatueGhostPreviewRenderer.render(poseStack, bufferSource, 0.0F)`. Any decision about when the preview appears is probably made inside that renderer, most likely based on what the player is holding. Nothing at this level lets the player suppress it.

The gap is a missing player-facing switch. This file already owns the pieces for it: it registers key mappings, runs a per-tick hook and owns the render callback. So the toggle can live here without reaching into other classes. I don't want to add a setter on `CobblemonStoneStatuesClient` or the renderer, because I'd be guessing at their internals. A single private static boolean in this class is enough. Both the tick event and the world render event run on the client thread, so a plain field needs no synchronisation.

For the key, I mirror the rotate key exactly. It is a `KeyMapping` registered through `KeyBindingHelper`, with `InputConstants.Type.KEYSYM` and the same `"key.categories.cobblemonstonestatues"` category, so it sits next to the rotate control in the settings screen. The default is `InputConstants.UNKNOWN.getValue()`, which means unbound. A toggle is a convenience rather than core gameplay, and picking a letter risks colliding with other mods' bindings. The translation key follows the existing pattern as `key.cobblemonstonestatues.toggle_preview`. The language file will probably need that entry, plus the two message keys described below, added alongside the rotate key's entry.

Key presses are handled in the existing `END_CLIENT_TICK` lambda, which I expand into a block. I drain the mapping with `while (togglePreviewKey.consumeClick())` instead of checking once. If the player taps twice within one tick, the state then flips twice and ends where they expect, and no queued clicks leak into later ticks. The call to `CobblemonStoneStatuesClient.clientTick()` stays in the same lambda and still runs once per tick, after the toggle handling. Rotation is untouched because the rotate key is still handed to `bindRotatePreviewKey` exactly as before.

I also considered a persisted config option, but this file has no config plumbing, and a session toggle fits the "hide it for a moment" use. So the flag starts as true on every launch. That means the default behaviour is identical to today for anyone who never binds the key.

The render hook gets an early return when the preview is hidden. I place it before reading the pose stack and consumers, which skips the work entirely. I update the comment above the registration so it no longer says the only skip condition is a null stack or buffer.

For feedback, the toggle helper calls `client.player.displayClientMessage(...)` with `true` for the action-bar overlay, so the message does not spam chat. The text is `Component.translatable` with either `message.cobblemonstonestatues.preview_shown` or `message.cobblemonstonestatues.preview_hidden`. That needs imports for `Component` and, for the helper's parameter type, `Minecraft`. The player can be null if a bound key is somehow consumed outside a world, for instance on a menu screen. In that case the flag still flips but no message is sent, which avoids a crash.

As examples: today, with the player holding whatever makes the renderer draw, every `AFTER_ENTITIES` frame with non-null stack and buffer calls `render(..., 0.0F)`. After the change, with the key unbound, `ghostPreviewVisible` stays true and the same frames make the same call. Once the player binds the toggle to, say, H and presses it once, the next tick sets the flag to false and shows the "hidden" action-bar message. Every following frame returns before touching the renderer, until a second press sets it back to true.

A test should pin down three things. The preview still renders by default with the key unbound. An odd number of presses within one tick leaves the preview hidden and an even number leaves it shown. Pressing the toggle never affects the rotate key's behaviour. A manual check should confirm that the new entry appears under the mod's controls category, unbound, and that the action-bar text resolves once the lang entries are in place.

@@ -14,6 +14,8 @@
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.resources.ResourceManager;
 import com.mojang.blaze3d.platform.InputConstants;
@@ -22,6 +24,9 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 
 public final class CobblemonStoneStatuesFabricClient implements ClientModInitializer {
+    // Session-only visibility of the ghost preview; toggled by the player with a rebindable key.
+    private static boolean ghostPreviewVisible = true;
+
     @Override
     public void onInitializeClient() {
         // Gives the shared networking code a sender backed by Fabric's client networking.
@@ -37,16 +42,35 @@
                 )
         );
         CobblemonStoneStatuesClient.bindRotatePreviewKey(rotateKey);
-        // Runs once per client tick, after that tick has finished.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> CobblemonStoneStatuesClient.clientTick());
+        // Unbound by default so it cannot clash with existing controls; players can bind it
+        // under the same controls category to show or hide the ghost preview.
+        KeyMapping togglePreviewKey = KeyBindingHelper.registerKeyBinding(
+                new KeyMapping(
+                        "key.cobblemonstonestatues.toggle_preview",
+                        InputConstants.Type.KEYSYM,
+                        InputConstants.UNKNOWN.getValue(),
+                        "key.categories.cobblemonstonestatues"
+                )
+        );
+        // Runs once per client tick, after that tick has finished. All queued toggle presses
+        // are consumed so several taps within one tick flip the preview the expected number of times.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            while (togglePreviewKey.consumeClick()) {
+                toggleGhostPreview(client);
+            }
+            CobblemonStoneStatuesClient.clientTick();
+        });
 
         BlockEntityRenderers.register(
                 ModBlockEntities.pokemonStatue(),
                 PokemonStatueBlockEntityRenderer::new
         );
-        // Draws the ghost preview after entities each frame. The matrix stack or buffer consumers
-        // can be null in this event, and then the frame is skipped.
+        // Draws the ghost preview after entities each frame. The frame is skipped while the player
+        // has hidden the preview, or when the matrix stack or buffer consumers are null in this event.
         WorldRenderEvents.AFTER_ENTITIES.register(context -> {
+            if (!ghostPreviewVisible) {
+                return;
+            }
             PoseStack poseStack = context.matrixStack();
             MultiBufferSource bufferSource = context.consumers();
             if (poseStack == null || bufferSource == null) {
@@ -73,4 +97,16 @@
                 }
         );
     }
+
+    private static void toggleGhostPreview(Minecraft client) {
+        ghostPreviewVisible = !ghostPreviewVisible;
+        if (client.player != null) {
+            client.player.displayClientMessage(
+                    Component.translatable(ghostPreviewVisible
+                            ? "message.cobblemonstonestatues.preview_shown"
+                            : "message.cobblemonstonestatues.preview_hidden"),
+                    true
+            );
+        }
+    }
 }
